The home tracking card can disappear and never return. Once a status with no physical card, or with an already activated card, has hidden it, a later on-way or delivered status updates the icon and text of a card that stays hidden until the view is rebuilt. A hidden card also keeps the tap action of the state before it.

The card should come back whenever there is something to track, with icon, text and tap matching that state, and a hidden card should open nothing. The drawing rules shouldn't be repeated per delivery step. The delivered state's arrow and circle handling can stay as it is.

The observer turns the status string into a `ZalviFenTrackState` and walks a series of `if` checks, each of which touches a few views and returns. For `NoPhysical` and `Activated` it calls `binding.cardTrackHome.gone()`. For the three known on-way details and for `Delivered` it sets an icon, texts and a click listener. None of those drawing branches calls `visible()` on `cardTrackHome`, so hiding is a one-way step for as long as this view lives.

That matters because `trackedCard` is a LiveData, and one view can receive several values in a row. A user who has no physical card, asks for one and returns to the same home screen is the natural case. The observer handles the new value correctly in every respect except the one the user can see, which is that the card is still hidden.

Take `NoPhysical` followed by `OnWay` with the `Created` detail. Under the present code the first value sets `cardTrackHome` to gone. The second value sets the step 1 icon, puts the text for key 101121 in `tvTrackState`, hides `tvTrackDetail` and installs a listener that passes key 101111, but the card stays gone. With the new code the first value still hides the card, and the second does the same drawing and also makes `cardTrackHome` visible.

The fault is easy to miss, since a rebuilt view starts from a fresh binding. The card is then most likely visible again from its layout, because no branch of the observer ever shows it and it could not appear at all otherwise. The problem therefore only shows when the state changes while the view stays alive.

There is a second leftover on the hiding side. The click listener is set on `view`, the fragment's root, and not on `cardTrackHome`. When the card is hidden, nothing touches that listener. If the root still takes up space, or is reached through accessibility services, it still acts for a state that no longer applies.

`Delivered` followed by `Activated` shows this. Today the delivered value installs a listener that opens `ZalviFenFragmentActivateCardFirst`, and the activated value only hides the card. The root can therefore still launch activation for a card that is already active. With the new code the activated value also clears the listener, so a tap on the root does nothing.

Clearing the listener needs some care on Android. `setOnClickListener(null)` drops the callback, but the setter also marks the view as clickable, so the root could go on swallowing touches. I set `isClickable` to false after it, in that order. The next drawn state calls `setOnClickListener` with a real listener, which makes the root clickable again, so nothing else has to restore it.

The smallest fix would be one `visible()` call in each of the four drawing branches. I don't want that, because the missing call is a product of the repetition. `Created`, `Recollected` and `Transit` each carry their own copy of the title, the hidden detail line and the listener, and a rule that has to be remembered in every copy is easily forgotten in the next one. One function for the on-way details, one for `Delivered` and one for hiding give each rule a single home.

Another option is to call `visible()` once, ahead of all the checks, and let the hiding branches undo it. That is shorter, but it changes what happens to states that match no check. An on-way detail other than the three known ones currently leaves the card alone. Showing the card first would bring a hidden card back with whatever icon and text it last had, which is worse than leaving it hidden. I therefore show it only where something is actually drawn.

The shared on-way function takes the title and the key for `ZalvifenFragmentTrackOrder`, because those are the values that vary apart from the icon. I leave the icon call in each branch. `Created` uses `TP_PAY_STEP1_ON` while the other two use `TP_PAY_STEP3_ON`, and keeping `setImageURI` next to the check avoids tying a new signature to the type of the image names. The key is now looked up when the state is drawn instead of when the user taps, and it is the same key in each case, so the tracking screen receives the same argument.

`NoPhysical` is checked twice today: once at the top and again after `Delivered`, where it can never match because the first check has already returned. `Activated` has its own branch at the end with the same body. Both states mean that there is nothing to show, so I test them together at the top. The states are separate cases of one type, so moving the `Activated` check ahead of the others should not change which branch any value takes. A few locals go as well: `detailDescription` is computed in each drawing branch and never used, and the bare `trackDataState.toString()` has its result discarded.

One limit stays on purpose. `Delivered` hides `circleCenter` and puts `ic_next` into `sdNext`, and no on-way branch reverses either of these. If an on-way value follows a delivered one in the same view, the arrow remains and the circle stays hidden, just as today. Showing the circle without also restoring the previous image of `sdNext` could draw the two over each other, and that image probably comes from the layout, which has to be checked first. It deserves a separate change.

Nothing changes for the code that hosts this fragment. The home screen creates it with the no-argument constructor, which still works, and the three new functions are private. They all read `binding`, which is safe because they only run from the observer, after the view has been created. The header comment says that some states hide the card, and I extend it to say that the hiding lasts only until a later state has something to show.

A test should feed sequences of values through one view rather than single values, since a single value never exposes the fault. `NoPhysical` then `Created`, and `Activated` then `Delivered`, should both end with `cardTrackHome` visible and the right title. `Delivered` then `Activated` should end with the card gone and the root not clickable. `NoPhysical` followed by an unknown on-way detail should leave the card hidden. Each of the three on-way details should still pass its own key on a tap: 101111, 101113 and 101115.

@@ -2,9 +2,9 @@
  * Renders a home-screen card that summarises where the user's physical card is in delivery. The
  * card state comes from the `trackedCard` LiveData of a ViewModel shared at activity scope. On
  * each successful emission, the status string is parsed into a `ZalviFenTrackState`, which then
- * picks the icon, the text and what a tap opens. For some states the card is hidden instead. The
- * ViewModel is fetched in `onCreate` and the binding in `onCreateView`, so both exist before
- * `onViewCreated` starts observing.
+ * picks the icon, the text and what a tap opens. For some states the card is hidden instead, until
+ * a later state has something to show. The ViewModel is fetched in `onCreate` and the binding in
+ * `onCreateView`, so both exist before `onViewCreated` starts observing.
  */
 package mx.com.lanlevo.core41.cash.ui
 
@@ -85,10 +85,10 @@
                 // A null status falls back to a fixed key before parsing, so `from` always
                 // receives a non-null string.
                 val trackDataState = ZalviFenTrackState.from(it.data?.status?:StringVault.getString("101117"))
-                // No physical card means nothing to track: the whole card is hidden and later
-                // checks are skipped.
-                if(trackDataState is ZalviFenTrackState.NoPhysical){
-                    binding.cardTrackHome.gone()
+                // No physical card, or one that is already activated, means nothing to track: the
+                // whole card is hidden and later checks are skipped.
+                if(trackDataState is ZalviFenTrackState.NoPhysical || trackDataState is ZalviFenTrackState.Activated){
+                    hideCard(view)
                     return@observe
                 }
                 // Only the Created, Recollected and Transit details are handled; any other `OnWay`
@@ -96,67 +96,70 @@
                 if(trackDataState is ZalviFenTrackState.OnWay){
                     val currDetail = trackDataState.detailState.detail
                     if(trackDataState.detailState.detail == ZalviFenTrackState.ZalviFenDetailState.Created.detail){
-                        val detailDescription = it.data?.status_descripcion?:String()
                         binding.iconOrderRequesting.setImageURI(ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_STEP1_ON))
-                        binding.tvTrackState.text = StringVault.getString("101121")
-                        binding.tvTrackDetail.gone()
-                        // The listener is set on the fragment's root view, and each emission
-                        // replaces it, so a tap always reflects the most recent state.
-                        view.setOnClickListener{
-                            ZalvifenFragmentTrackOrder.showFragment(requireActivity().supportFragmentManager, StringVault.getString("101111"))
-                        }
+                        renderOnWay(view, StringVault.getString("101121"), StringVault.getString("101111"))
                         return@observe
                     }
                     // Recollected and Transit show the same icon and title and differ only in the
                     // key passed to the track-order screen.
                     if(trackDataState.detailState.detail == ZalviFenTrackState.ZalviFenDetailState.Recollected.detail){
-                        val detailDescription = it.data?.status_descripcion?:String()
                         binding.iconOrderRequesting.setImageURI(ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_STEP3_ON))
-                        binding.tvTrackState.text = StringVault.getString("101122")
-                        binding.tvTrackDetail.gone()
-                        view.setOnClickListener{
-                            ZalvifenFragmentTrackOrder.showFragment(requireActivity().supportFragmentManager, StringVault.getString("101113"))
-                        }
+                        renderOnWay(view, StringVault.getString("101122"), StringVault.getString("101113"))
                         return@observe
                     }
                     if(trackDataState.detailState.detail == ZalviFenTrackState.ZalviFenDetailState.Transit.detail){
                         binding.iconOrderRequesting.setImageURI(ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_STEP3_ON))
-                        val detailDescription = it.data?.status_descripcion?:String()
-                        binding.tvTrackState.text = StringVault.getString("101122")
-                        binding.tvTrackDetail.gone()
-                        view.setOnClickListener{
-                            ZalvifenFragmentTrackOrder.showFragment(requireActivity().supportFragmentManager, StringVault.getString("101115"))
-                        }
+                        renderOnWay(view, StringVault.getString("101122"), StringVault.getString("101115"))
                         return@observe
                     }
                 }
-                // Delivered is the only branch that shows the detail line and the next arrow; a
-                // tap leads to card activation rather than tracking.
+                // States not matched here or above leave the card unchanged, hidden or not.
                 if(trackDataState is ZalviFenTrackState.Delivered){
-                    val detailDescription = it.data?.status_descripcion?:String()
-                    trackDataState.toString()
-                    binding.iconOrderRequesting.setImageResource(R.drawable.icn_card)
-                    binding.tvTrackState.text = StringVault.getString("101123")
-                    binding.tvTrackDetail.text = StringVault.getString("101124")
-                    binding.tvTrackDetail.visible()
-                    binding.sdNext.setActualImageResource(R.drawable.ic_next)
-                    binding.circleCenter.gone()
-                    view.setOnClickListener{
-                        ZalviFenFragmentActivateCardFirst.showFragment(requireActivity().supportFragmentManager, ZalviFenHome.FRAGMENT_TAG)
-                    }
-                    return@observe
-                }
-                if(trackDataState is ZalviFenTrackState.NoPhysical){
-                    binding.cardTrackHome.gone()
-                    return@observe
-                }
-                // An already activated card is hidden like the no-physical case; states not
-                // matched above leave the card unchanged.
-                if(trackDataState is ZalviFenTrackState.Activated){
-                    binding.cardTrackHome.gone()
-                    return@observe
+                    renderDelivered(view)
                 }
             }
         }
     }
+
+    /**
+     * Draws what all handled on-way details share and brings the card back if an earlier state
+     * hid it. The icon is set by the caller; `trackOrderKey` is passed to the track-order screen.
+     */
+    private fun renderOnWay(view: View, title: String, trackOrderKey: String){
+        binding.cardTrackHome.visible()
+        binding.tvTrackState.text = title
+        binding.tvTrackDetail.gone()
+        // The listener is set on the fragment's root view, and each drawn state replaces it, so a
+        // tap always reflects the most recent one.
+        view.setOnClickListener{
+            ZalvifenFragmentTrackOrder.showFragment(requireActivity().supportFragmentManager, trackOrderKey)
+        }
+    }
+
+    /**
+     * Delivered is the only state that shows the detail line and sets the next arrow; a tap leads
+     * to card activation rather than tracking.
+     */
+    private fun renderDelivered(view: View){
+        binding.cardTrackHome.visible()
+        binding.iconOrderRequesting.setImageResource(R.drawable.icn_card)
+        binding.tvTrackState.text = StringVault.getString("101123")
+        binding.tvTrackDetail.text = StringVault.getString("101124")
+        binding.tvTrackDetail.visible()
+        binding.sdNext.setActualImageResource(R.drawable.ic_next)
+        binding.circleCenter.gone()
+        view.setOnClickListener{
+            ZalviFenFragmentActivateCardFirst.showFragment(requireActivity().supportFragmentManager, ZalviFenHome.FRAGMENT_TAG)
+        }
+    }
+
+    /**
+     * Hides the card together with the tap action of the state drawn before it.
+     */
+    private fun hideCard(view: View){
+        binding.cardTrackHome.gone()
+        // `setOnClickListener` marks the view clickable even for null, so the flag is reset last.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
